While a list is loading, the empty view can only show a bare spinner. Its text appears only once the spinner is hidden, so a slow load gives the user no hint of what they are waiting for. Let a screen show the spinner and the current text together, with the text 16 dp under the spinner and the pair centred as one block, in the upper half too when that placement is on. An empty text should leave the spinner exactly where it sits alone. Screens that show only the spinner or only the text must look as they do now.

The view has two states today. `showProgress` hides the text and shows the spinner, and `showTextView` does the reverse. Nothing shows both, and making both visible would not be enough, because `onLayout` centres every child by its own measured height. The two would land on the same middle point and be drawn over each other.

Numbers make that plain. Take a view 1000 high, a spinner 100 high and a text 60 high. With `showAtCenter` off, the spinner goes to (1000 - 100) / 2 = 450 and ends at 550, while the text goes to (1000 - 60) / 2 = 470 and ends at 530, entirely inside the spinner. With `showAtCenter` on, they start at 200 and 220, which is the same overlap higher up. So the need is a third state plus a placement that knows about it.

I add `showProgressWithText`, which uses whatever text `setText` last gave. Passing a caption as an argument to `showProgress` is the tempting alternative, but the view has a single text, and an overload that silently overwrote it could leave a loading caption behind when the screen later calls `showTextView`. Keeping the text in one setter and the state in the show methods follows the split that is already there. Screens such as the session list and the team member pages call `showProgress` and `showTextView` with no arguments, and those calls keep their signatures.

For placement I treat the pair as one block. `textOffset` is the spinner height plus 16 dp when the text sits under the spinner, and 0 otherwise. The block height is then `textOffset` plus the text height, or just the child's own height when there is no stack. Both centring formulas take that block height, and the text is pushed down by `textOffset`. If 16 dp is 40 pixels, the example gives a block of 100 + 40 + 60 = 200. The spinner starts at 400 and the text at 540, ending at 600. In the upper half the block starts at 150, the text at 290, and the block ends at 350, centred on 250. A nested vertical container would also stack them, but it would change how the single states are built, which I don't want for one extra state.

The less obvious part is triggering the layout. Moving a child between `INVISIBLE` and `VISIBLE` redraws it but does not ask for a new layout pass; only `GONE` does that. Without an explicit request, a screen going from the captioned spinner to the plain text would leave the text at 540 rather than 470. So all three show methods go through `setTextUnderProgress`, which calls `requestLayout` only when the state really changes. Repeated `showProgress` calls, or switching between the two old states, ask for nothing extra.

An empty text needs care, since a `TextView` still measures one line high with nothing in it. Stacking it would nudge the spinner upward for no visible reason. The `textView.length() > 0` check keeps the spinner at 450 in that case. If the text arrives later, the `TextView` asks for layout itself because its width wraps its content, and the pair is then stacked.

A caption so long that the block exceeds the available height gives a negative start, just as an oversized single child does today. I leave that alone, as loading captions are short. It still has to be checked that any screen using the new state gives the view a fixed or full height, because a height that wraps its content would probably follow the taller child and not the stack.

Tests should pin the positions in all three states with `showAtCenter` on and off, the empty text keeping the spinner in its lone position, and the return from the captioned spinner to each single state after a layout pass. The last one catches a missing layout request. The two descriptions at the top of the file also need to mention the combined state, since they currently promise one child at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds a centred spinner and a centred text. Both stay invisible until showProgress or
- * showTextView makes one visible and hides the other. The view places its children itself and
- * consumes all touches.
+ * showTextView makes one visible and hides the other, or showProgressWithText shows both with the
+ * text under the spinner. The view places its children itself and consumes all touches.
  */
 package com.dordador.river.ui.components;
 
@@ -17,7 +17,8 @@
 import com.dordador.river.utility.DisplayUtility;
 
 /**
- * What a list shows while it has no rows: a spinner while loading, else a text.
+ * What a list shows while it has no rows: a spinner while loading, with or without a text under
+ * it, else a text.
  */
 public class EmptyTextProgressView extends FrameLayout {
 
@@ -25,6 +26,7 @@
     private final RadialProgressView progressBar;
     private boolean inLayout;
     private boolean showAtCenter;
+    private boolean textUnderProgress;
 
     public EmptyTextProgressView(Context context) {
         super(context);
@@ -50,11 +52,31 @@
     public void showProgress() {
         textView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        setTextUnderProgress(false);
     }
 
     public void showTextView() {
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
+        setTextUnderProgress(false);
+    }
+
+    /**
+     * Shows the spinner and, under it, the text given to setText. Both are centred as one block.
+     */
+    public void showProgressWithText() {
+        textView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        setTextUnderProgress(true);
+    }
+
+    private void setTextUnderProgress(boolean value) {
+        // Switching a child between invisible and visible does not cause a layout pass, so the
+        // new placement has to be requested here.
+        if (textUnderProgress != value) {
+            textUnderProgress = value;
+            requestLayout();
+        }
     }
 
     public void setText(String text) {
@@ -88,6 +110,12 @@
         inLayout = true;
         int width = r - l;
         int height = b - t;
+        // Distance from the top of the spinner to the top of the text under it, or 0 when the
+        // children are placed independently. An empty text must not push the spinner up.
+        int textOffset = 0;
+        if (textUnderProgress && textView.length() > 0) {
+            textOffset = progressBar.getMeasuredHeight() + DisplayUtility.dp(16);
+        }
         for (int a = 0; a < getChildCount(); a++) {
             View child = getChildAt(a);
             if (child.getVisibility() == GONE) {
@@ -96,13 +124,20 @@
             // Each child is centred horizontally on the measured width that FrameLayout's
             // onMeasure gave it.
             int x = (width - child.getMeasuredWidth()) / 2;
+            // The block is the spinner with the text under it, or else the child alone.
+            int blockHeight = textOffset > 0
+                    ? textOffset + textView.getMeasuredHeight()
+                    : child.getMeasuredHeight();
             int y;
             if (showAtCenter) {
-                // Centres the child within the upper half. Example: a height of 1000 and a child
+                // Centres the block within the upper half. Example: a height of 1000 and a block
                 // of 100 give y = (500 - 100) / 2 = 200 instead of 450.
-                y = (height / 2 - child.getMeasuredHeight()) / 2;
+                y = (height / 2 - blockHeight) / 2;
             } else {
-                y = (height - child.getMeasuredHeight()) / 2;
+                y = (height - blockHeight) / 2;
+            }
+            if (child == textView) {
+                y += textOffset;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
